The open-store message list loses its place or shows repeated entries in a few ordinary situations. A refresh or tab reselect that fails keeps the old items on screen, but the page count has already gone back to 1, so the next load-more fetches page 2 again. An empty page still counts as consumed, so a page can be skipped later. When new messages arrive between loads, the next page repeats items already on screen. The list and its paging should stay consistent in all these cases, and no message should appear twice.

The fragment pages through messages using one counter, numStart, which holds the last page shown. Load-more asks the presenter for numStart + 1. setListData advances the counter when an appended page arrives, and on a refresh result it clears the adapter. The load-more side is already careful: the counter moves only after items arrive, so a failed load-more retries the same page. The refresh side is not. onRefreshing sets numStart to 1 before it sends the request. onTabReselect also sets numStart to 1 and then calls loadData, which sends whatever numStart holds.

That ordering breaks when the refresh fails. Suppose the list shows pages 1 to 3, so numStart is 3. The user pulls to refresh and the request fails. The adapter was never cleared, because only a successful setListData with isRefresh true clears it, so all three pages stay on screen. numStart, however, is now 1. The next load-more asks for page 2, and setListData appends page 2's items a second time and moves numStart to 2. The load-more after that asks for page 3, another page the user has already seen. A reselected tab whose request fails ends up in the same state.

The fix follows the rule load-more already uses: the counter describes what is on screen, so it should change only when the screen changes. onRefreshing and loadData will ask for page 1 directly and leave numStart alone. setListData will set numStart to 1 in the same branch that clears the adapter. onTabReselect then no longer needs its own reset. It still scrolls to the top and calls loadData, so the parent fragment's call to onTabReselect behaves as before whenever the request succeeds. In the failing example above, numStart stays at 3 and the next load-more asks for page 4, which matches what is on screen.

I could keep the early reset and restore the old value on failure instead. But the fragment has no failure callback of its own in these lines, and the contract probably reports failures somewhere the fragment does not handle today. Moving the reset into the success path needs nothing new from the presenter, which is why I prefer it. loadData also becomes simpler. It currently asks for numStart "as it stands" with isRefresh true, which could clear the list and show page 3 alone if anyone called it mid-list. Since it always shows the refresh indicator and always replaces the list, asking for page 1 is the only request that fits it.

The second problem is in the else branch of setListData. numStart++ runs for any load-more result, even an empty one. With numStart at 3, an empty page 4 sets it to 4, and the next load-more asks for page 5. If page 4 later fills up, because the server had not finished or because new messages pushed older ones down, the user never sees it. I will advance the counter only when the page held at least one item. An empty page leaves numStart at 3, and the next attempt asks for page 4 again. That is the same retry behaviour a failed load-more already has, so the existing comment about failures stays true and only needs a sentence about empty pages.

The third problem is the one that looks most like a bug to users. This is a message list, and new messages arrive at the front. Paging is by page number, so every new message shifts the older ones down. With pages 1 to 3 on screen and two new messages arriving, page 4 now starts with the last two items the user already saw on page 3. Today those two items are appended again. I will remember which items are in the list and leave out any item a later page repeats.

The key needs some thought. The details screen is opened with two values, getOpenStoreId and getOpenType, and the list title covers both applications and new-store recommendations. So one store id could probably appear under two open types as two different messages. Keying on the id alone could hide a real message, so the key will combine the open type with the id. An item whose id is empty cannot be matched at all, so it is always kept rather than treated as equal to every other item without an id. TextUtils.isEmpty from the platform covers both null and zero-length ids, and it needs one new import.

The set of shown keys lives in the fragment rather than being read back from the adapter. The adapter's own counting may include footer rows, and I would rather not depend on that. The set is cleared in the same branch that clears the adapter, so it always describes exactly what the adapter holds. A refresh result is filtered the same way, against an empty set, which also removes any duplicates inside a single page. The filter keeps the server's order and returns a new list. If the presenter ever hands over a null list, the helper passes it through untouched, so addAll receives exactly what it receives today.

The counter and the filter must agree on what a consumed page is. If page 4 arrives with ten items and all ten are repeats, nothing is appended, but the page was still read. Not advancing would make every later load-more ask for page 4 forever. So the counter uses the size of the received list, and the filter only decides what is shown.

The tap handler does not change. It marks the adapter's own item as read and opens the details screen with the id and open type. The filtered list holds the same objects the presenter delivered, so the item the adapter returns for a position is still the one that gets marked.

Some cases stay as they are. If a load-more request is still in flight when a refresh result lands, that late page is appended to the fresh list, because setListData carries no tag saying which request it answers. The key set was just rebuilt from page 1, so the filter will not catch it. Fixing that would need the presenter to echo the page number, which is a separate change to the contract, and I leave it alone. Items that drop off the end of the server's list because of deletions are also not detected; this change only prevents repeats.

Here are two examples with the new lines. Pages 1 to 3 are on screen and numStart is 3. A refresh fails, numStart stays 3, the items stay, and load-more asks for page 4. If page 4 then returns six items and the first two repeat page 3, four items are appended and numStart becomes 4. Under the present lines, the same sequence asks for page 2 after the failed refresh, appends a full repeated page, and sets numStart to 2. In the second example a refresh succeeds with page 1. numStart becomes 1, the adapter and the key set are both replaced, and the next load-more asks for page 2, exactly as today.

Tests can drive the fragment through setListData and the three triggers with a stub presenter that records the page numbers it is asked for. They should check that onRefreshing and onTabReselect both request page 1 without touching numStart, so a following onLoadMore with no result in between still asks for the old next page. They should check that an empty load-more page leaves the next request unchanged, and that a page made only of repeats appends nothing but still advances the request. They should also check that two items with the same id and different open types both appear, that items without an id are never dropped, and that a refresh result resets numStart to 1.

Besides the code, the comments have to be corrected. The header says refresh and tab reselect set numStart back to 1, and onRefreshing's comment describes resetting before the request. Both become false. The field's documentation, loadData's note that callers must set numStart first, and onTabReselect's comment also need to describe the new flow.

@@ -1,12 +1,14 @@
 /*
  * Shows the agent's open-store messages as a paged pull-to-refresh list and opens the details
- * screen for a tapped item. numStart tracks the last page shown. Refresh and tab reselect set it
- * back to 1, and the lazy first load starts from its initial 1. Load-more asks for numStart + 1,
- * and setListData advances numStart only when an appended page arrives.
+ * screen for a tapped item. numStart tracks the last page shown and changes only in setListData:
+ * a refresh result sets it back to 1 and a non-empty appended page advances it. The first load,
+ * refresh and tab reselect all ask for page 1, and load-more asks for numStart + 1. Items that a
+ * later page repeats, because newer messages pushed them down, are left out of the list.
  */
 package com.quamevex.shop.mao.fragment.agent.main.message.apply;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.quamevex.shop.R;
 import com.quamevex.shop.improve.base.adapter.BaseRecyclerAdapter;
@@ -19,7 +21,10 @@
 import com.quamevex.shop.mao.helper.TDevice;
 import com.quamevex.shop.mao.utils.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 代理商端-开店申请 / 新店推荐 消息列表
@@ -30,9 +35,15 @@
 
     /**
      * The 1-based number of the last page shown; it starts at 1 because the first request asks for
-     * page 1.
+     * page 1. It changes only when a page arrives, so a failed request leaves it matching the list.
      */
     private int numStart = 1;
+
+    /**
+     * Keys (open type and open-store id) of the items in the list. A later page that repeats some
+     * of them, because newer messages shifted the pages, has those items left out.
+     */
+    private final Set<String> shownKeys = new HashSet<>();
 
     public static AgentMessageApplyFragment newInstance() {
         return new AgentMessageApplyFragment();
@@ -77,31 +88,57 @@
 
     @Override
     public void setListData(List<NewStoreMsgListBean> list, boolean isRefresh) {
+        int received = list == null ? 0 : list.size();
         if (isRefresh) {
+            // The list is replaced only now, so a failed refresh keeps both the old items and the
+            // page count that belongs to them.
+            numStart = 1;
+            shownKeys.clear();
             mAdapter.clear();
-        } else {
+        } else if (received > 0) {
             // The page is counted only after its items arrive, so a failed load-more leaves
-            // numStart unchanged and the next try asks for the same page.
+            // numStart unchanged and the next try asks for the same page. An empty page is not
+            // counted either, so the next try asks for it again instead of skipping past it. A page
+            // whose items were all shown already still counts, since it was read.
             numStart++;
         }
-        mAdapter.addAll(list);
+        mAdapter.addAll(dropShownItems(list));
+    }
+
+    /**
+     * Returns the items of list that are not in the list yet, in their order, and records their
+     * keys. Items without an open-store id cannot be matched and are always kept. A null list is
+     * returned as it is.
+     */
+    private List<NewStoreMsgListBean> dropShownItems(List<NewStoreMsgListBean> list) {
+        if (list == null) {
+            return list;
+        }
+        List<NewStoreMsgListBean> fresh = new ArrayList<>(list.size());
+        for (NewStoreMsgListBean item : list) {
+            String id = item.getOpenStoreId();
+            if (TextUtils.isEmpty(id) || shownKeys.add(item.getOpenType() + "/" + id)) {
+                fresh.add(item);
+            }
+        }
+        return fresh;
     }
 
     @Override
     public void loadData() {
         mRefreshLayout.setRefreshing(true);
         mRefreshLayout.setProgressViewEndTarget(false, (int) TDevice.dp2px(64));
-        // Uses numStart as it stands, so any caller that wants the first page sets it to 1
-        // beforehand, as onTabReselect does.
-        presenter.getApplyMessageData(numStart, true);
+        // Always asks for the first page, which replaces the list; numStart goes back to 1 only
+        // when that page arrives.
+        presenter.getApplyMessageData(1, true);
     }
 
     @Override
     public void onRefreshing() {
-        // Reset before the request so paging counts from 1 again. For example, after pages 1 to 3
-        // numStart drops from 3 to 1, and the next load-more asks for page 2.
-        numStart = 1;
-        presenter.getApplyMessageData(numStart, true);
+        // Asks for page 1 and leaves numStart alone until the page arrives. For example, after
+        // pages 1 to 3 a failed refresh leaves numStart at 3 and the next load-more still asks for
+        // page 4; a successful one sets it to 1, and the next load-more asks for page 2.
+        presenter.getApplyMessageData(1, true);
     }
 
     @Override
@@ -113,8 +150,7 @@
     public void onTabReselect() {
         mRecyclerView.scrollToPosition(0);
         // Scrolls to the top, then reloads page 1 with the refresh indicator shown, through the
-        // same path as the first load.
-        numStart = 1;
+        // same path as the first load; numStart is reset when that page arrives.
         loadData();
     }
 
